When the birth date sheet opens its date picker, the picker always starts on today, even if a birth date is already shown in the label. Someone correcting a date by one day has to scroll back decades first, and again after every mistaken pick. The picker should start on the shown date on all Android versions, and on today only when there is no usable date.

Both openBirtDate and openAnotherBirthDate take mYear, mMonth and mDay from a fresh Calendar.getInstance(), so the starting day is always the current one. For most fields that is a fair default, but a birth date is usually decades back. The user therefore pays for the long scroll each time, including when the sheet already displays a date or when they reopen the picker to fix a slip.

The best source for the starting day is the text of tvBirtDate. The listener builds birthDate as dayOfMonth, monthOfYear + 1 and year joined by dots, and I expect the label to carry either that string or the stored member value. Reading the label covers both cases with one rule, and the picker then always agrees with what the user sees. The calendar field c would be a weaker source, because it probably knows nothing of a stored date until something is picked. I put the lookup in one helper, getInitialPickerDate, so the two dialogs cannot drift apart.

Suppose today is 14 March 2025 and the label reads "7.5.1990". At present mYear, mMonth and mDay are 2025, 2 and 14. With the helper they become 1990, 4 and 7, the month being zero-based as the dialog expects. A zero-padded "12.05.1990" parses with the same d.M.yyyy pattern and gives 1990, 4 and 12. An empty label still gives 2025, 2 and 14.

The label may hold something that is not a day.month.year date, so parsing must not break the click. I use the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing, and I turn leniency off so that "45.13.1990" is rejected and not rolled over into another date. A date after now is also ignored, since a birth date cannot lie in the future. All of these cases fall back to today. In openBirtDate the existing calendar has to stay at the current moment, because it also supplies the upper bound of the picker; reusing it for the starting day would forbid every date after the shown one. That is why initialDate is a separate object there. In openAnotherBirthDate the calendar is only needed for the three starting values, as far as I can tell, so it can come straight from the helper, and its "Get Current Date" comment has to change with it.

One consequence a user will notice is that confirming the dialog without touching it now selects the shown date, where it used to select today. A test should open the picker with "7.5.1990" in the label and check for 7 May 1990, then repeat with an empty label, an unparseable one and a future date, expecting today each time. It should also check that dates between the shown one and today remain selectable, on both dialog paths.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -227,11 +228,30 @@
         }, 3000)
     }
 
+    /**
+     * Day the picker opens on: the date shown in the label, so that correcting a date starts from
+     * it. Falls back to today when the label is empty, is not a day.month.year date, or lies in
+     * the future.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val initialDate = Calendar.getInstance()
+        val labelFormat = SimpleDateFormat("d.M.yyyy").apply { isLenient = false }
+        // This overload returns null for text that does not match, instead of throwing.
+        val shownDate: Date? =
+            labelFormat.parse(binding.tvBirtDate.text.toString(), ParsePosition(0))
+        if (shownDate != null && !shownDate.after(initialDate.time)) {
+            initialDate.time = shownDate
+        }
+        return initialDate
+    }
+
     private fun openBirtDate() {
+        // Stays at the current moment, because it is also the upper bound of the picker.
         val calendar: Calendar = Calendar.getInstance()
-        var mYear: Int = calendar.get(Calendar.YEAR)
-        var mMonth: Int = calendar.get(Calendar.MONTH)
-        var mDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        val initialDate: Calendar = getInitialPickerDate()
+        var mYear: Int = initialDate.get(Calendar.YEAR)
+        var mMonth: Int = initialDate.get(Calendar.MONTH)
+        var mDay: Int = initialDate.get(Calendar.DAY_OF_MONTH)
         dateListener =
             DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 birthDate = "$dayOfMonth.${monthOfYear + 1}.$year"
@@ -264,8 +284,8 @@
 
     private fun openAnotherBirthDate() {
         try {
-            // Get Current Date
-            val calendar = Calendar.getInstance()
+            // Start from the shown date, or from today if there is none
+            val calendar = getInitialPickerDate()
             var mYear = calendar.get(Calendar.YEAR)
             var mMonth = calendar.get(Calendar.MONTH)
             var mDay = calendar.get(Calendar.DAY_OF_MONTH)
